The follow check in the friend circle user service promises that its answer's data is true or false, but it passes on whatever the server's JSON turned into. Depending on how the server writes the state, callers may get a Boolean, the text "true" or "1", or a number such as 1.0. A caller that tests for Boolean true then reads "not following" for a user who is followed, and the follow button shows the wrong state. The check should always hand over a real Boolean true or false when the server's answer means one of them. Data it cannot read should pass through unchanged.

Today `isMyFollow` sends the `isFollow` request with the caller's own `HttpCallBack<CustomResponse<Object>>`, so the callback gets the answer exactly as it was parsed. The data is typed `Object`, and the only promise about it is the comment saying data is true or false. What actually lands in `body.data` depends on the JSON. A JSON `true` becomes a Boolean. A quoted `"true"` or `"1"` becomes a String. A bare `1` probably becomes a Double, because a generic converter reading into `Object` usually maps JSON numbers that way.

So a caller that writes `Boolean.TRUE.equals(body.data)` works only for the first form. For `"1"` or `1.0` it quietly decides the user is not followed. A caller that writes `"true".equals(String.valueOf(body.data))` breaks for the number forms instead. Every screen that shows a follow button must guess which form it will get, and that is the gap.

The file already deals with the same kind of looseness once. `getAuthStatus` wraps the caller's callback in an anonymous `HttpCallBack` and reads `body.data` through `asInt`, which accepts a Number or a trimmed numeric String. It writes the result back into the answer before passing the response on. The follow check should work the same way: read the data once, in the service, and hand callers one form.

I could have added a second method with its own callback type that delivers a plain boolean. That would leave the documented method as loose as it is now, and every current caller would have to move to the new one to benefit. Making `isMyFollow` keep its promise is the smaller and more honest fix. Its signature stays the same. The only change is that the callback parameter becomes `final`, which the anonymous class needs and which callers cannot notice.

The wrapper differs from `getAuthStatus` in one deliberate way. That method calls the four-argument `enqueue` with `false`. Judging by its comment that any parsed answer goes to onSuccess, that flag probably turns off the usual rule that a code other than 0 goes to onFailed. The follow check has no reason to change that rule, so I keep the three-argument `enqueue(..., callBack, null)` the method uses today and only swap the callback for the wrapper. Failures, non-zero codes and the failure message therefore reach the caller as before, through the wrapper's `onFailed` passing them on.

Normalising takes a new private helper, `asBoolean`, placed next to `asInt` and written in the same style: it returns a boxed value, or null when it cannot decide. A Boolean is returned as it is. For a Number I compare `doubleValue()` with 1 and 0, which covers Integer, Long and the Double a converter probably produces. Any other number, such as 2 or 0.5, gives null rather than a guess. A String is trimmed, like `asInt` does. Then "true" (any case) or "1" means TRUE, "false" (any case) or "0" means FALSE, and anything else gives null.

When the helper returns null, including when data itself is null, the wrapper leaves `body.data` untouched and still passes the response on. I prefer that to calling onFailed. A caller that already copes with some odd form keeps working, and an answer without data behaves exactly as today. Writing back into `body.data` follows the way `getAuthStatus` writes `body.code`. The fields are probably public and mutable, and that still has to be checked for `data` in particular. The response object is the one the caller receives, so no new response has to be built.

Some examples. If the server answers data "1" with code 0, the caller today gets the String "1" and `Boolean.TRUE.equals(data)` is false. With the wrapper, data becomes Boolean.TRUE and the same test is true. If the answer is a bare 0 parsed as 0.0, today the caller holds a Double. With the wrapper it holds Boolean.FALSE. A plain Boolean true arrives as Boolean true both before and after. Data "yes" is not recognised, so it stays the String "yes".

For callers this matters in only one way. Code that today compares data with the String "true" or "1" would now see a Boolean. The method's own comment has always said the data is true or false, so such code was relying on an accident. I also rewrite that comment so it lists the forms that are accepted and says that unrecognised data passes through. In the class comment I add one sentence saying that where the server answers in more than one form, the service hands callers a single one. That makes the pattern `getAuthStatus` and `isMyFollow` now share explicit.

Nothing else needs to change. No imports are needed, since `Response` and `HttpCallBack` are already imported for `getAuthStatus`. The request, its parameters and `FriendCircleConstans.common()` stay exactly as they are, so nothing the server sees changes.

A test should call the wrapper's `onSuccess` with responses whose data is Boolean.TRUE, "true", " TRUE ", "1", 1.0, Integer 0, "false" and "0", and check that the caller receives Boolean.TRUE or Boolean.FALSE accordingly. It should check that null, "yes" and 2.0 reach the caller unchanged, and that a response with a null body still reaches onSuccess without an exception. It should also check that onFailed on the wrapper passes the same message through.

@@ -14,7 +14,8 @@
 /**
  * The user side of the friend circle (FriendCircleConstans.userService): following, the
  * certification state, zone owners' profiles, and the points notice. Answers arrive on the main
- * thread; an answer with a code other than 0 (or no answer) goes to onFailed.
+ * thread; an answer with a code other than 0 (or no answer) goes to onFailed. Where the server
+ * writes a state in more than one form, the service hands it on in a single form.
  */
 public class FriendCircleUserService {
 
@@ -24,9 +25,31 @@
                 FriendCircleConstans.common()), callBack, null);
     }
 
-    /** Whether the signed-in user follows userId: data is true or false. */
-    public void isMyFollow(String userId, HttpCallBack<CustomResponse<Object>> callBack) {
-        CallRequests.enqueue(FriendCircleConstans.FCRequest.isFollow(userId, FriendCircleConstans.common()), callBack, null);
+    /**
+     * Whether the signed-in user follows userId. The server may write the state as a boolean, as
+     * "true"/"false" or as 1/0 (number or text); data is handed over as Boolean.TRUE or
+     * Boolean.FALSE in every such case. Data in any other form is passed on untouched.
+     */
+    public void isMyFollow(String userId, final HttpCallBack<CustomResponse<Object>> callBack) {
+        CallRequests.enqueue(FriendCircleConstans.FCRequest.isFollow(userId, FriendCircleConstans.common()),
+                new HttpCallBack<CustomResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<CustomResponse<Object>> response) {
+                        CustomResponse<Object> body = response.body();
+                        if (body != null) {
+                            Boolean following = asBoolean(body.data);
+                            if (following != null) {
+                                body.data = following;
+                            }
+                        }
+                        callBack.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailed(String failedMsg) {
+                        callBack.onFailed(failedMsg);
+                    }
+                }, null);
     }
 
     /**
@@ -95,4 +118,30 @@
         }
         return null;
     }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
